This batch record carries a cut-off date range, but nothing keeps the range in order or answers the question it exists for: does a date, especially the batch's own write-off date, fall inside it? Every caller has to compare the bounds by hand. Mixing the Timestamp write-off date with the plain Date bounds makes that easy to get subtly wrong. I want a way to set both bounds together that refuses a start after the end, and a way to ask whether a given moment or the write-off date lies within the range. The existing single setters must keep working as they do.

Today the record holds cutOffDateFr and cutOffDateTo as two independent Date fields. Each has a plain setter that stores whatever it is given. The field comment says outright that nothing checks one against the other and that keeping them in order is left to the caller. Apart from the getters, nothing reads the range, so the record cannot answer anything about it.

A cut-off range is only useful for deciding whether something falls inside it. The obvious candidate is the batch's own writeOffDt, which sits in the same object. So each caller that wants to know whether a write-off date lies within the batch's window has to do two things itself: fetch both bounds and null-check them, then compare them against a Timestamp. That logic belongs with the data, and it is easy to get wrong in a few ways.

The first way is the type mix. The batch moments are java.sql.Timestamp, which keeps fractional seconds in a separate nanos field, while the bounds are plain Date. Timestamp's relationship with Date's own comparison methods is awkward. Timestamp.compareTo(Date) and Date.before/after do not treat the two types symmetrically, and the millisecond part of a Timestamp is not held in the same place as a Date's. Comparing the long values from getTime() avoids all of that, because Timestamp overrides getTime() to fold the millisecond part back in. I compare through getTime() everywhere in the new code, including the order check between the bounds, so a caller passing a Timestamp as a bound behaves the same way.

The second way is order. A reversed pair is accepted silently today. I do not want to change setCutOffDateFr or setCutOffDateTo. Callers probably set the bounds one at a time through them, and a frameworks-style bean may be filled field by field. A check in either single setter would reject a perfectly valid sequence, such as moving both bounds later by setting the new start before the new end. The order check therefore goes into a new setter that takes both bounds at once. It throws IllegalArgumentException when both are non-null and the start falls after the end, and in that case it leaves both fields untouched. Either bound may be null, so the pair setter can also clear the range.

I also add a query that says whether both bounds are set and in order. Then a caller can find out, without calling the pair setter, whether a range built through the single setters is usable.

For the containment test itself, I include both bounds. A date equal to cutOffDateFr or cutOffDateTo counts as inside, which matches the plain meaning of "from" and "to". I considered truncating to whole days, because a day-only "to" bound stored at midnight would exclude later times on that day. I decided against it. The record has no notion of a time zone, the stored Date may already carry a time of day, and truncating would need calendar code this class has never used. I document the instant-based, inclusive comparison instead.

Null handling is the main edge case. I considered treating a null bound as an open end. But a freshly built DTO has both bounds null, and saying it contains every date would be misleading for a write-off batch whose range was simply never filled. So the test returns false when the date is null, when either bound is null, or when the bounds are out of order. With inclusive comparison, a reversed range could never contain anything anyway, but routing through the order query makes that explicit and keeps the two methods consistent.

The write-off date gets its own convenience query placed next to its accessors. It just delegates to the general test with writeOffDt, so a null writeOffDt gives false like any other null date.

Some examples. Say cutOffDateFr is 1 January 2023 at 00:00:00.000 and cutOffDateTo is 31 January 2023 at 00:00:00.000, and writeOffDt is a Timestamp for 15 January 2023 at 10:00:00.250. Today the record offers nothing, and the caller writes its own comparison. With the new lines, the write-off query returns true, because the Timestamp's getTime() value lies between the two bounds' values. If writeOffDt is instead 31 January 2023 at 00:00:00.250, the new query returns false. Its getTime() value is 250 milliseconds past the end bound, and the quarter second is kept rather than dropped.

A second example: calling the pair setter with 31 January as the start and 1 January as the end throws IllegalArgumentException, and any earlier bounds stay as they were. Setting the same reversed values through the two single setters still succeeds, exactly as today. Afterwards the order query returns false and every containment test returns false.

Several comments become partly false and need mending. The field comment on the cut-off bounds is still true for the single setters, so I narrow it to them and mention that the pair setter checks order. The comment on the Timestamp fields gains a sentence saying range tests compare getTime() values. The class header gains a sentence saying the range can be set as a checked pair and tested against a date or the write-off date. No import is needed, since Date is already imported. Nothing changes in equals, hashCode, the list handling or the existing accessors, so the child DTOs that link back through writeOffReg are unaffected.

A test should pin down the following. Both bounds are inclusive. A Timestamp just past the end bound by a fraction of a second is outside. Any null input or null bound gives false. The pair setter throws on a reversed pair and leaves the previous values in place. The pair setter accepts equal bounds and accepts nulls. The single setters still accept a reversed pair, after which the order query reports false.

@@ -4,6 +4,8 @@
  * writeOffRegItem and writeOffRegActHist. Children in both lists carry a writeOffReg field that
  * can point back here. Because equals and hashCode read only the id, neither method walks those
  * lists.
+ * The cut-off range can be set as a pair with an order check, and a date or the write-off date
+ * can be tested against it.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -21,15 +23,17 @@
 	
 	/**
 	 * The three batch moments use java.sql.Timestamp, which keeps fractional seconds, while the
-	 * cut-off bounds use plain Date.
+	 * cut-off bounds use plain Date. Range tests compare getTime() values, so the milliseconds of
+	 * a Timestamp are kept.
 	 */
 	private Timestamp writeOffDt;
 	
 	private String batNo;
 	
 	/**
-	 * cutOffDateFr and cutOffDateTo are stored without any check between them, so keeping them in
-	 * order is up to the caller.
+	 * The single setters store cutOffDateFr and cutOffDateTo without any check between them, so
+	 * keeping them in order is up to the caller. setCutOffRange sets both at once and rejects a
+	 * pair whose start falls after its end.
 	 */
 	private Date cutOffDateFr;
 	private Date cutOffDateTo;
@@ -70,6 +74,14 @@
 		this.writeOffDt = writeOffDt;
 	}
 
+	/**
+	 * Tells whether writeOffDt falls inside the cut-off range. False when writeOffDt or either
+	 * bound is null, or when the bounds are out of order.
+	 */
+	public boolean isWriteOffDtInCutOffRange() {
+		return isInCutOffRange(writeOffDt);
+	}
+
 	public String getBatNo() {
 		return batNo;
 	}
@@ -92,6 +104,41 @@
 
 	public void setCutOffDateTo(Date cutOffDateTo) {
 		this.cutOffDateTo = cutOffDateTo;
+	}
+
+	/**
+	 * Sets both cut-off bounds together. Either may be null; when both are given, a start that
+	 * falls after the end is rejected and neither field changes.
+	 */
+	public void setCutOffRange(Date cutOffDateFr, Date cutOffDateTo) {
+		if (cutOffDateFr != null && cutOffDateTo != null
+				&& cutOffDateFr.getTime() > cutOffDateTo.getTime()) {
+			throw new IllegalArgumentException(
+					"cutOffDateFr must not be after cutOffDateTo");
+		}
+		this.cutOffDateFr = cutOffDateFr;
+		this.cutOffDateTo = cutOffDateTo;
+	}
+
+	/**
+	 * Tells whether both cut-off bounds are set and cutOffDateFr does not fall after cutOffDateTo.
+	 */
+	public boolean isCutOffRangeOrdered() {
+		return cutOffDateFr != null && cutOffDateTo != null
+				&& cutOffDateFr.getTime() <= cutOffDateTo.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies within the cut-off range, both bounds included. Values
+	 * are compared through getTime(), so a Timestamp keeps its milliseconds. False when the date
+	 * is null, a bound is null or the bounds are out of order.
+	 */
+	public boolean isInCutOffRange(Date date) {
+		if (date == null || !isCutOffRangeOrdered()) {
+			return false;
+		}
+		long time = date.getTime();
+		return time >= cutOffDateFr.getTime() && time <= cutOffDateTo.getTime();
 	}
 
 	public Timestamp getBatDelDt() {
